Saving the signed request on its scheduled job is meant to happen in a new transaction of its own, committed no matter what happens around the outgoing call. That is what the method's annotation says, but it does not actually happen. The method is private and called from inside the interceptor, so the annotation has no effect. The write therefore runs in whatever transactional context the sending thread already has, or in none at all. The job's last request should reliably be committed in its own new transaction, and rolled back if the update fails.

Today `handleMessage` signs the envelope, swaps the signed document into the SOAP part, serializes it again and hands the text to `updateJob` together with the GUID taken from the message under "GIS_GMP_JOB_GUID". `updateJob` loads the job with `rnpPeriodJobsDao.getById`, sets the last request and calls `rnpPeriodJobsDao.update`. It carries `@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor={Exception.class})`, so it reads as if each save is committed on its own.

That annotation is never honoured. Spring applies `@Transactional` through a proxy around the bean, and only calls that enter through that proxy get transactional behaviour. `updateJob` is private, and it is called as `this.updateJob(...)` from `handleMessage`, so it bypasses any proxy. Beyond that, the interceptor is most likely not a proxied bean in the first place: its constructor suggests it is simply registered in the CXF chain.

The practical effect depends on what the sending thread already holds. Take a job with GUID "abc" that exists in the table. If the call is made outside any transaction, `getById("abc")` and `update` run with no Spring transaction. With a DAO built on a current-session style API, that probably either fails for lack of a session or relies on auto-commit, which is not what the annotation promises. If the call is made inside a caller's transaction that later rolls back, for example because the response handling fails, the stored last request is lost with it. That is exactly the case `REQUIRES_NEW` was written to avoid.

I want the intended semantics made real inside this class. The file already depends on Spring's transaction module, so programmatic demarcation with `TransactionTemplate` fits best. It needs a `PlatformTransactionManager`, which I autowire next to `rnpPeriodJobsDao`. A transaction manager bean very probably already exists, because this file already uses `@Transactional`. Whether there is exactly one still has to be checked: with several, autowiring by type would fail at startup. In `updateJob` I build a template with `TransactionDefinition.PROPAGATION_REQUIRES_NEW` and run the load, set and update inside a `TransactionCallbackWithoutResult`. The parameters become final so the anonymous callback can capture them. I use an anonymous class rather than a lambda because nothing in the file suggests a newer language level. The annotation and its two imports go away, since leaving them would keep suggesting a guarantee that comes from somewhere else.

I consider two alternatives. Making `updateJob` public would not help, because the call still goes through `this`. Moving the save into a separate transactional service bean would work, but it needs a new class and wiring elsewhere, for a three-line write. Injecting the interceptor into itself to reach its own proxy is fragile and depends on the interceptor being proxied at all. The template keeps everything local and does not depend on how the interceptor is created.

Rollback semantics stay as close as possible to what `rollbackFor={Exception.class}` expressed. The callback cannot throw checked exceptions, so whatever escapes it is a runtime exception or an error, and `TransactionTemplate` rolls back on both and rethrows. Take a GUID such as "missing" for which `getById` returns null. Today the setter call throws a `NullPointerException`, and `handleMessage` logs it and wraps it in a `Fault`. With the new lines, the same exception ends the new transaction with a rollback and then reaches the same catch block, so callers still get a `Fault` with the same cause. The comment in the catch block about the null job stays true. The stored text is also unchanged: it is still the envelope serialized after the replacement.

Each new transaction suspends any outer one for the duration of the save and resumes it afterwards. So a later failure in the caller no longer undoes the stored request, and the save no longer depends on the caller having opened a transaction. I build the template per call. It is a light object, and building it per call avoids an extra initialisation step on a bean whose lifecycle I do not control here. Signing and the SOAP part replacement happen before the save and stay outside the transaction, as they are now.

Some comments have to follow the new behaviour. The header comment of the file and the comment before the `updateJob` call both describe the save. Each should say that it is committed in its own new transaction. The Russian javadoc of `updateJob` gains a line saying the same, since the annotation that used to carry that meaning is gone.

A test should pin this down with a mocked `PlatformTransactionManager`. For an existing job, it should verify that `getTransaction` is called with a definition whose propagation is `PROPAGATION_REQUIRES_NEW`, that `update` receives the job with the signed envelope as last request, and that `commit` follows. For a GUID that `getById` answers with null, it should verify that `rollback` is called, `commit` is not, and `handleMessage` throws a `Fault`.

@@ -3,7 +3,8 @@
  * its scheduled job. handleMessage serializes the SAAJ envelope to UTF-8, passes the bytes to
  * cryptoServiceClient.createSmevHeaderSecurity, parses the returned bytes and puts them in place
  * of the SOAP part. The signed envelope is then serialized again and written through updateJob as
- * the last request of the job whose GUID the message carries under "GIS_GMP_JOB_GUID".
+ * the last request of the job whose GUID the message carries under "GIS_GMP_JOB_GUID". That write
+ * is committed in a new transaction of its own, independent of any transaction around the call.
  */
 package com.valritix.unp.quartz.period.fenronia.interceptor;
 
@@ -18,8 +19,11 @@
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.phase.Phase;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  *
@@ -30,6 +34,9 @@
 
     @Autowired
     private RnpPeriodJobsDao rnpPeriodJobsDao;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     public SecurityOutInterceptor() {
         // Registers the interceptor in the PRE_PROTOCOL_ENDING phase of the CXF chain.
@@ -51,7 +58,7 @@
             soapMess.saveChanges();
             String jobGuid = (String)message.get("GIS_GMP_JOB_GUID");
             // The envelope is read again after the replacement so that the stored request includes
-            // the security block.
+            // the security block. It is saved in a new transaction that commits on its own.
             updateJob(jobGuid, nodeToString(soapMess.getSOAPPart().getEnvelope()));
         } catch (Exception e) {
             // Any failure is logged and rethrown as a CXF Fault, including a null job from
@@ -63,14 +70,21 @@
 
     /**
      * Сохраняет в задании расписания последний отправленный запрос.
+     * Запись выполняется в собственной новой транзакции и откатывается при любой ошибке.
      * @param jobGuid
      * @param lastRequest
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor={Exception.class})
-    private void updateJob(String jobGuid, String lastRequest) {
-        RnpPeriodJobs periodJob = rnpPeriodJobsDao.getById(jobGuid);
-        periodJob.setLastRequest(lastRequest);
-        rnpPeriodJobsDao.update(periodJob);
+    private void updateJob(final String jobGuid, final String lastRequest) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                RnpPeriodJobs periodJob = rnpPeriodJobsDao.getById(jobGuid);
+                periodJob.setLastRequest(lastRequest);
+                rnpPeriodJobsDao.update(periodJob);
+            }
+        });
     }
     
 }
